The nearby-places picker always starts from the selection stored in preferences, and every save overwrites that stored selection. A screen that wants a one-off choice, such as filtering the map for a single trip, has no way to start the picker from its own selection or to keep the user's saved default untouched. Callers should be able to pass a starting selection in the same semicolon-delimited form the result uses, and to ask that saving only return the choice without storing it. Opening the picker with a plain intent must behave exactly as it does today.

Today the activity's inputs are fixed. In onCreate it reads `prefs.getShadowMeNearBy()` into `savedPlaces`, splits it on ";" and checks the matching boxes. On save it builds `selectedPlaces` in the fixed order members, police, hospital, landmarks, calls `prefs.setShadowMeNearBy(selectedPlaces)` without condition, and returns the string under "MultipleSelectionString" with RESULT_OK. The intent that started the activity is never read. Whatever a caller wants, the picker starts from the stored default and replaces it.

That is the gap. The picker does two jobs at once. It edits the user's standing preference, and it answers the caller through the result extra. A caller that only wants the second job, a temporary selection for one screen, cannot have it. Its choice would overwrite the default. The only workaround is to read the old preference, launch the picker, and write the old value back afterwards. That is fragile and would be needed in every such caller.

I want two optional inputs on the starting intent. The first is a starting selection under the same key the result already uses, "MultipleSelectionString", so one name covers the string in both directions. The second is a boolean that, when false, keeps save from writing to preferences. Both default to today's behaviour. The only caller I know of starts the picker with `new Intent(this, FindPlacesActivity.class)` and request code 98. It passes no extras, so it still restores from preferences and still persists on save.

The restore loop does not need to change. It only needs a different source string. I keep it working on `savedPlaces` and choose that string beforehand. If the starting intent has the selection extra, I use it. Otherwise I fall back to `prefs.getShadowMeNearBy()`. I use `hasExtra` rather than testing for null. A caller can then pass an empty string on purpose to open the picker with every box unchecked, which is different from "no opinion". Because `hasExtra` is true even when the stored value is a null String, I still map a null result to "". That keeps `savedPlaces.split(";")` from failing. It also matches the existing comment that an empty string leaves all boxes unchecked.

For the persist switch I read `getBooleanExtra(EXTRA_PERSIST, true)` once in onCreate into a field, and wrap the preference write in `if (persistSelection)`. The result intent is built the same way in both cases. The caller always gets the chosen string back with RESULT_OK. The comment above the write now says the storing is skipped for one-off selections, so it stays true.

I considered a simpler design: let the presence of a starting selection imply "don't persist". It saves one extra, but it ties together two independent choices. A settings screen might want to seed the picker from a server-side value and still store the result. A map filter might start from the stored default and not store the result. Two separate inputs keep both cases straightforward.

Callers should not have to remember the key strings, so I expose them as public constants. I also add a small static factory that takes a Context, an optional starting selection and the persist flag. It puts the selection only when it is non-null, so passing null means "use the stored default". This needs an import of `android.content.Context`.

The result key's value stays "MultipleSelectionString". Switching the two `putExtra` calls to the constant is purely a rename on this side. Existing readers of the result see the same key. The stored preference format is untouched: same delimiter, same entry names, same order.

Here is an example. The stored preference is "members;police;". A caller passes "hospital;" as the starting selection with persist set to false. The user checks landmarks and presses save. Today the caller cannot do this. The boxes would open as members and police, and the save would overwrite the stored value. With the new code, only hospital starts checked. The result is "hospital;landmarks;" with RESULT_OK, and the stored preference remains "members;police;".

The plain-intent case works as before. With "police;landmarks;" stored and no extras, `hasExtra` is false, so `savedPlaces` comes from preferences and police and landmarks start checked. `persistSelection` defaults to true. If the user unchecks police and saves, both the stored preference and the result become "landmarks;", exactly as today.

Cancel is unaffected. It still returns RESULT_CANCELED with `selectedPlaces`, which is "" because that string is only built on save. I update its comment to note that it does not echo back a caller's starting selection. A caller that passed one should treat cancel as "keep what you had" rather than read the empty result. Unknown entries in a caller-supplied string are ignored by the same loop as stored ones, and duplicates just check a box twice.

Tests should cover four cases. First, with no extras, both the restore and the write use preferences. Second, with a starting selection, the boxes reflect it and not the stored value, including the empty-string case. Third, with persist set to false, save returns the new string but preferences still hold the old one. Fourth, a null selection passed to the factory behaves like no extra at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which kinds of nearby places to show: members, police, hospitals and
- * landmarks. The four checkboxes are restored from a semicolon-delimited string in preferences.
- * Save writes the new string back and returns it under "MultipleSelectionString" with RESULT_OK.
- * Cancel returns RESULT_CANCELED and leaves preferences unchanged.
+ * landmarks. The four checkboxes are restored from a semicolon-delimited string in preferences,
+ * unless the caller passes its own starting string under "MultipleSelectionString". Save returns
+ * the new string under "MultipleSelectionString" with RESULT_OK, and writes it back to
+ * preferences unless the caller passed "PersistSelection" as false. Cancel returns
+ * RESULT_CANCELED and leaves preferences unchanged.
  */
 package com.zenrivio.priorityservices.shadowme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,27 @@
     private AppPreferences prefs = null;
     private String savedPlaces = "";
 
+    /** Extra holding the semicolon-delimited selection, both as optional input and as result. */
+    public static final String EXTRA_SELECTION = "MultipleSelectionString";
+    /** Optional boolean extra; false keeps save from writing the selection to preferences. */
+    public static final String EXTRA_PERSIST = "PersistSelection";
+
+    /** Whether save also stores the selection as the default for the next opening. */
+    private boolean persistSelection = true;
+
+    /**
+     * Builds an intent that opens the picker with the given starting selection, or with the
+     * stored one when selection is null. With persist false, save only returns the selection.
+     */
+    public static Intent createIntent(Context context, String selection, boolean persist) {
+        Intent intent = new Intent(context, FindPlacesActivity.class);
+        if (selection != null) {
+            intent.putExtra(EXTRA_SELECTION, selection);
+        }
+        intent.putExtra(EXTRA_PERSIST, persist);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +81,17 @@
         landmarksCheck.setOnClickListener(this);
         prefs = AppPreferences.getInstance(this);
 
-        savedPlaces = prefs.getShadowMeNearBy();
+        Intent starter = getIntent();
+        persistSelection = starter.getBooleanExtra(EXTRA_PERSIST, true);
+        if (starter.hasExtra(EXTRA_SELECTION)) {
+            // The caller's own starting selection wins over the stored one, even when it is empty.
+            savedPlaces = starter.getStringExtra(EXTRA_SELECTION);
+        } else {
+            savedPlaces = prefs.getShadowMeNearBy();
+        }
+        if (savedPlaces == null) {
+            savedPlaces = "";
+        }
         // For example, "members;police;" splits to ["members","police"]. Each saved entry
         // restores its checked box.
         String[] places = savedPlaces.split(";");
@@ -94,19 +128,22 @@
                 selectedPlaces = selectedPlaces + "landmarks;";
             }
 
-            // Saved before returning so the next opening restores these boxes.
-            prefs.setShadowMeNearBy(selectedPlaces);
+            // Saved before returning so the next opening restores these boxes, unless the caller
+            // asked for a one-off selection that leaves the stored one alone.
+            if (persistSelection) {
+                prefs.setShadowMeNearBy(selectedPlaces);
+            }
 
             Intent intent = new Intent();
-             intent.putExtra("MultipleSelectionString", selectedPlaces);
+             intent.putExtra(EXTRA_SELECTION, selectedPlaces);
             this.setResult(Activity.RESULT_OK, intent);
 
             finish();
         } else if (v == cancelButton) {
             Intent resultIntent = new Intent();
             // selectedPlaces is still "" here, since it is only filled on save, so cancel always
-            // returns an empty string.
-            resultIntent.putExtra("MultipleSelectionString", selectedPlaces);
+            // returns an empty string, not any starting selection the caller passed in.
+            resultIntent.putExtra(EXTRA_SELECTION, selectedPlaces);
             this.setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
         }
